The paging rules on the status "2" coupon list are written out more than once. Refresh and load-more each spell out the same request arguments and move the page index themselves. Both failure callbacks repeat the same step-back check, and the swap between the list and the no-data view is written three times. A fix to one copy can easily miss the others. Please simplify this so each rule is stated in one place and the callbacks read plainly. Requests, paging, view switching and row handling must behave exactly as they do today.

The screen keeps its paging state in nowPageIndex and totalPage, and the rules that govern them are scattered. The refresh handler sets the index to 1 and then calls getDataList with four fixed arguments plus the index as text. The load-more handler raises the index and makes the same call with the same four fixed arguments. The two sites agree today only because somebody typed the same thing twice.

The failure side has the same problem. onFailure and onError each contain the test that nowPageIndex is above 1 and that its text equals pageNo, followed by the decrement. Swapping the RecyclerView with noDataLinView is written three times: both directions in onSuccess, and one direction again in onError. None of this is wrong in its result. The weakness is that a correction to one copy leaves the others behind without any complaint from the compiler.

I start with getDataList, since every request goes through it. Its couponType, status, sid and gid parameters suggest a flexibility that neither call uses, because both pass identical literals. The method is private, so I can narrow it to the one thing that varies, the page number. The fixed values move into the parameter map, with the status and page size as named constants. The keys and values sent stay the same, and pageNo still goes out as text through String.valueOf.

The page number becomes an int, and getDataList records it in nowPageIndex as its first step. Asking for a page and remembering which page was asked for then become one action. Refresh asks for FIRST_PAGE, and load-more asks for nowPageIndex + 1. The ordering matters: the index has to be set before the request goes out, because the success handling decides between replacing and appending by looking at it. Both handlers respect that today, and doing it inside the method keeps it true for any later caller.

Take totalPage 3 and nowPageIndex 1. Under the present lines a load-more passes the check 1 < 3, raises the index to 2 and sends "2". Under the new lines the same check passes, getDataList receives 2, stores it and sends "2". The next pull gives 3 and "3" either way. At 3 the comparison 3 < 3 is false, so nothing is requested in either version.

In the same handler, finishLoadMore closes both branches, so I lift it below the if. On the requesting path it still runs after getDataList and the log call. On the other path it still follows finishRefresh(2000, true). The existing comment says the else branch only closes the indicators, which would no longer be accurate, so I reword it to say that no page is requested.

The step-back check moves into stepBackFromPage, which both failure callbacks call. With pageNo as an int, the comparison becomes a plain nowPageIndex == failedPage. That is equivalent to comparing the two strings, because both were produced by String.valueOf from ints, and equal ints give equal text while different ints give different text.

The two interesting failure cases come out the same. If page 2 fails while the index is 2, today 2 > 1 holds and "2" equals "2", so the index drops to 1; the new test sees 2 == 2 and does the same. If a refresh has already reset the index to 1 when the page 2 failure arrives, today 1 > 1 is false and nothing moves, and the new condition is false for the same reason. The guard against going below the first page stays.

I do not fold the two failure callbacks into one shared handler, although they now look closer. onError calls finishRefresh and may show the no-data view, while onFailure only calls its superclass method and steps back. Merging them would change what happens after an onFailure, and that is a behaviour decision for another day. I keep the comment that points out the difference.

For the views, showNoDataView takes a boolean and sets both visibilities in the order used now. onSuccess passes whether the reply's list is empty. In onError it is tempting to pass allList.isEmpty() directly, but that would be a subtle change. Suppose page 2 of 3 came back empty, so the no-data view is up while allList still holds the rows of page 1, and then page 3 fails. Today onError finds rows and leaves the view alone. Passing false would bring the list back. So the if stays, and only its body becomes a call.

The rest of the success work moves into showPage: the visibility choice, the totalPage update, the clear on the first page, the append and the adapter notification. onSuccess is then left with stopping the refresh indicator, checking for a null list and handing over the reply. The null check stays in the callback, so a null dataList still leaves the rows, the page count and the views untouched.

I also keep the replace-or-append test on nowPageIndex and do not switch it to the page number of the request. Those two can differ: if page 2 is pending when a refresh resets the index to 1, a late reply for page 2 clears the rows under the present condition, and with the new code it still does. Using the request's own number would append in that case. Whether that would be better is a fair question, but it is a change of result and does not belong in a simplification.

Nothing outside should notice. MyYouHuiQuanFragment builds this screen through YouHuiQuan2Fragment.newInstance(), which I leave alone, and everything I reshape or introduce is private. The constant FIRST_PAGE also replaces the literal in the initial value of nowPageIndex, whose comment now says that getDataList does the recording. The initial totalPage stays a literal 1, since it is a count and not an index.

A test worth having would fake the HTTP layer and check the sequence. A refresh sends pageNo "1", status "2" and pageSize "10"; with totalPage 3, two load-mores send "2" and "3", and a third sends nothing. A failure of page 2 through either callback makes the next pull ask for "2" again, and a failure arriving after a refresh leaves the index at 1. It should also pin the view case above, where an error with rows loaded does not touch visibility, since that is the spot a later tidy-up is most likely to break.

@@ -46,6 +46,18 @@
 
 public class YouHuiQuan2Fragment extends TitleFragment {
     private static final String TAG = "YouHuiQuan2Fragment";
+    /**
+     * Coupon status listed on this screen; every request carries it.
+     */
+    private static final String COUPON_STATUS = "2";
+    /**
+     * Rows asked for per page, sent as text.
+     */
+    private static final String PAGE_SIZE = "10";
+    /**
+     * Index of the first page, which a refresh always goes back to.
+     */
+    private static final int FIRST_PAGE = 1;
 
     private SmartRefreshLayout smartRefreshLayout;
     private RecyclerView recyclerView;
@@ -64,10 +76,10 @@
      */
     private int totalPage = 1;//总共多少页数据
     /**
-     * 1-based page last requested. Load-more raises it before sending, and failures lower it
-     * again.
-     */
-    private int nowPageIndex = 1;//当前第一页这是
+     * 1-based page last requested. getDataList records it before sending, and failures of later
+     * pages lower it again.
+     */
+    private int nowPageIndex = FIRST_PAGE;//当前第一页这是
 
     public YouHuiQuan2Fragment() {
     }
@@ -107,10 +119,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 allList.clear();
                 myYouHuiQuanAdapter.notifyDataSetChanged();
-                // Reset before the request because onSuccess replaces the rows, rather than
-                // appending them, when the index is 1.
-                nowPageIndex = 1;
-                getDataList("", "2", "", "", String.valueOf(nowPageIndex));
+                getDataList(FIRST_PAGE);
                 Log.i(TAG, "onRefresh: 执行下拉刷新方法");
             }
         });
@@ -118,18 +127,17 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Example: with totalPage 3, successive pulls request pages 2 and 3. At 3 the
-                // check fails, and the else branch only closes the indicators.
+                // check fails, and no page is requested.
                 if (nowPageIndex < totalPage) {
-                    nowPageIndex++;
-                    getDataList("", "2", "", "", String.valueOf(nowPageIndex));
+                    getDataList(nowPageIndex + 1);
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    smartRefreshLayout.finishLoadMore();
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Ends any running refresh animation as a success after a 2000 ms delay.
                     smartRefreshLayout.finishRefresh(2000, true);
-                    smartRefreshLayout.finishLoadMore();
                 }
+                // Closed on both paths without waiting for a reply.
+                smartRefreshLayout.finishLoadMore();
             }
         });
 
@@ -137,18 +145,21 @@
     }
 
     /**
-     * mid is the session value stored under "UID_SP", and pageSize is fixed at "10". pageNo is
-     * final so the callbacks can compare it with nowPageIndex.
-     */
-    private void getDataList(String couponType, String status, String sid, String gid, final String pageNo) {
+     * Requests one page and records it in nowPageIndex first, because showPage replaces the rows,
+     * rather than appending them, when the index is the first page. mid is the session value
+     * stored under "UID_SP". pageNo is final so the failure callbacks can compare it with
+     * nowPageIndex.
+     */
+    private void getDataList(final int pageNo) {
+        nowPageIndex = pageNo;
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
-        params.put("couponType", couponType);
-        params.put("status", status);
-        params.put("sid", sid);
-        params.put("gid", gid);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", "10");
+        params.put("couponType", "");
+        params.put("status", COUPON_STATUS);
+        params.put("sid", "");
+        params.put("gid", "");
+        params.put("pageNo", String.valueOf(pageNo));
+        params.put("pageSize", PAGE_SIZE);
         OkHttpHelper.getInstance().post_json(getContext(), CuiUrl.couponList, params, new SpotsCallBack<CuiResultBean>(getActivity()) {
 
             @Override
@@ -157,52 +168,64 @@
                 // A null dataList leaves the rows, totalPage and visibility unchanged; only the
                 // refresh indicator stops.
                 if (cuiResultBean.dataList != null) {
-                    // Visibility depends on this reply alone, so an empty reply for a later page
-                    // also switches to the no-data view.
-                    if (cuiResultBean.dataList.size() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLinView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataLinView.setVisibility(View.GONE);
-                    }
-                    totalPage = cuiResultBean.totalPage;//多少页数据
-
-                    // A page-1 reply replaces whatever rows are present, while later pages append
-                    // in order.
-                    if (nowPageIndex == 1) {
-                        allList.clear();
-                    }
-                    allList.addAll(cuiResultBean.dataList);
-                    myYouHuiQuanAdapter.notifyDataSetChanged();
+                    showPage(cuiResultBean);
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Steps back only if the index still points at the failed page. Index 2 with
-                // pageNo "2" falls back to 1, but after a refresh reset it to 1 nothing changes.
                 // Unlike onError, this method does not call finishRefresh.
-                if (nowPageIndex > 1 && String.valueOf(nowPageIndex).equals(pageNo)) {
-                    nowPageIndex--;
+                stepBackFromPage(pageNo);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                smartRefreshLayout.finishRefresh();
+                stepBackFromPage(pageNo);
+                // With nothing loaded, the no-data view is shown instead of an empty list. Rows
+                // already loaded stay in allList, and the view on screen is left as it is.
+                if (allList.isEmpty()) {
+                    showNoDataView(true);
                 }
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                // Rows already loaded stay in allList and stay shown.
-                smartRefreshLayout.finishRefresh();
-                // A failed later page is requested again on the next load-more.
-                if (nowPageIndex > 1 && String.valueOf(nowPageIndex).equals(pageNo)) {
-                    nowPageIndex--;
-                }
-                // With nothing loaded, the no-data view is shown instead of an empty list.
-                if (allList.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    noDataLinView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        });
+    }
+
+    /**
+     * Puts a reply with a non-null dataList on screen and takes over its page count.
+     */
+    private void showPage(CuiResultBean cuiResultBean) {
+        // Visibility depends on this reply alone, so an empty reply for a later page also
+        // switches to the no-data view.
+        showNoDataView(cuiResultBean.dataList.size() == 0);
+        totalPage = cuiResultBean.totalPage;//多少页数据
+
+        // While the index is on the first page the reply replaces whatever rows are present;
+        // otherwise it is appended.
+        if (nowPageIndex == FIRST_PAGE) {
+            allList.clear();
+        }
+        allList.addAll(cuiResultBean.dataList);
+        myYouHuiQuanAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next load-more request a failed later page again. Steps back only if the index
+     * still points at that page: index 2 with failedPage 2 falls back to 1, but after a refresh
+     * reset it to 1 nothing changes.
+     */
+    private void stepBackFromPage(int failedPage) {
+        if (nowPageIndex > FIRST_PAGE && nowPageIndex == failedPage) {
+            nowPageIndex--;
+        }
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoDataView(boolean noData) {
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
+        noDataLinView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 }
